In a multiple-choice question with a maximum number of choices, the unchecked boxes still look available once that maximum is reached, but tapping one just springs back unchecked. Respondents should see that no further option can be chosen: the remaining boxes should be disabled while the limit is reached, including when a saved response is shown again, and become available once a choice is removed.

The limit is enforced only at the moment of a tap. onCheckboxChanged compares the size of contentMultiple with maxChoices, adds the id if there is room, and otherwise sets buttonView.isChecked back to false. bindCheckboxes creates every box the same way whatever the stored count is, and nothing in either place touches isEnabled. A box that cannot be chosen therefore looks exactly like one that can, and the respondent finds out only when the check disappears.

Take maxChoices of 2, options with ids 11, 12 and 13, and a response that already holds 11 and 12. Today all three boxes are enabled after bindCheckboxes, and tapping 13 evaluates 2 < 2, which is false, so the box is unchecked again. With the new behaviour 13 is disabled as soon as the boxes are built, while 11 and 12 stay enabled. Unchecking 12 leaves one stored id, 1 >= 2 is false, and 13 becomes available. If maxChoices is null, the cap is Int.MAX_VALUE, so every box stays enabled as it is now.

The enabled state has to be refreshed at two moments: once after all boxes exist in bindCheckboxes, and once after each change in onCheckboxChanged. Setting it inside the forEach on each new box would cover a restored response but not later taps, because a tap on one box alters what the others allow. Calling bindCheckboxes again from the listener would cover both, but it would throw away and recreate the very box that is being tapped. Walking the children of optionsContainer and setting isEnabled is smaller and leaves the existing views in place. Both the refusal and the enabled state should ask the same question about the limit, so I want that comparison in one helper rather than two expressions that could drift apart.

Checked boxes must never be disabled, otherwise a respondent at the limit could not change their mind. That also covers a response holding more ids than maxChoices allows: its checked boxes can still be cleared. The count comes from contentMultiple, not from the checked boxes, so an id with no matching option still uses up a place, as it already does in the present comparison. I keep the refusal branch as a safeguard, since isEnabled stops taps but does not stop code from setting isChecked. Its comment needs to explain that smaller role.

A test should bind a question with a maximum of 2 and two stored ids, and check that only the unchecked box is disabled and that contentMultiple is unchanged. It should then uncheck one box and expect all of them to be enabled, check another and expect the remaining one to be disabled, and finally confirm that a question without maxChoices never disables anything. QuestionAdapter creates this holder through its constructor, which keeps its signature, so nothing has to change there.

@@ -44,6 +44,8 @@
             itemView.findViewById<LinearLayout>(ResourceIds.optionsContainer).addView(checkBox, params)
 
         }
+        // A restored response may already hold the maximum number of choices.
+        updateCheckboxesEnabled(question)
     }
 
 
@@ -52,18 +54,37 @@
             // With no maxChoices the cap is Int.MAX_VALUE, so any number of boxes may be checked.
             // For example, with a maximum of 2 and two ids already stored, a third check is
             // refused.
-            if (question.questionResponse.contentMultiple.size < (question.maxChoices ?: Int.MAX_VALUE)) {
+            if (!isMaxChoicesReached(question)) {
                 question.questionResponse.contentMultiple.add(option.id)
             } else {
-                // Unchecking the box calls this listener again with isChecked false. That call
-                // only tries to remove an id that was never added, so the stored choices do not
-                // change.
+                // A box that would be refused is normally disabled already, so this only guards
+                // against a check that does not come from a tap. The id was never added, so the
+                // stored choices do not change.
                 buttonView.isChecked = false
             }
         } else {
            question.questionResponse.contentMultiple.remove(option.id)
         }
+        updateCheckboxesEnabled(question)
+    }
 
+    private fun isMaxChoicesReached(question: BlockQuestion): Boolean =
+            question.questionResponse.contentMultiple.size >= (question.maxChoices ?: Int.MAX_VALUE)
+
+    /**
+     * Disables the unchecked boxes while the maximum number of choices is stored, and enables them
+     * again once there is room. Checked boxes always stay enabled, so that a choice can be taken
+     * back.
+     */
+    private fun updateCheckboxesEnabled(question: BlockQuestion) {
+        val maxReached = isMaxChoicesReached(question)
+        val container = itemView.findViewById<LinearLayout>(ResourceIds.optionsContainer)
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is CheckBox) {
+                child.isEnabled = child.isChecked || !maxReached
+            }
+        }
     }
 
     /**
